A screen that shows the tab strip has no way to choose or read which tab is selected. Giving the strip its titles always selects the first tab and scrolls back to the start, so a screen that reloads its titles loses the user's place, and one that wants to open on a later tab cannot. Let a screen ask which tab is selected and select one itself, including straight after supplying the titles. The chosen tab should be brought into view, and the tap listener should not fire. Existing calls must behave as they do now.

The strip keeps its selection in selectedIndex, a private field that callers can neither read nor set. setViewPager empties tabsContainer, sets selectedIndex to 0, builds a tab per title and finishes with scrollTo(0, 0). The only route to another tab is selectTab, which is private, and the listener is documented as hearing about tapped tabs. So after a rebuild the strip always claims the first tab, whatever list the screen is showing underneath.

This matters because the titles are not necessarily fixed. Several shop and purchase screens pass the top titles of a goods object along with a listener, and those titles probably come from loaded data, so a reload can well mean a second call. A screen could remember the last tapped index on its own, but it would still have no means of handing that index back.

I want two public methods: getSelectedTab and setSelectedTab. Reading and writing the selection separately covers both needs: opening on a later tab is a call after setViewPager, and keeping the place over a reload is a read before it and a write after it. The alternative is for setViewPager to keep the old index by itself, but that would change what every present caller gets, and an index carried over silently may mean something else in a new set of titles. The caller knows whether it does, so the caller should decide, and setViewPager keeps selecting the first tab.

setSelectedTab does not call the listener. The interface exists to report taps, and a screen that selects a tab from code already knows the index. If the call reported back, a listener that reloads data and then restores the selection could go round in a loop. The method's comment says this, because a caller may otherwise expect the matching content to load on its own.

The awkward part is scrolling. selectTab computes the target from tab.getLeft(), tab.getWidth() and the strip's own width, and those are only meaningful once the tabs have been laid out. Right after setViewPager they have not been. Take a strip 1080 pixels wide with eight new tabs that will each be 300 wide. For index 5 the present formula run at that moment gives 0 - (1080 - 0) / 2, which is -540, and the scroll view holds that at 0. The right tab would be selected but stay off screen, which defeats the most useful case.

So setSelectedTab asks tabsContainer whether a layout is outstanding. If none is, it goes through selectTab and gets the same smooth scroll a tap gives. If one is, it updates the index and the styles at once and sets centerOnLayout. An onLayout override then lets the superclass place everything and scrolls to the selected tab. In the example, tab 5 now has its left edge at 1500, so the target is 1500 - (1080 - 300) / 2 = 1110, within the maximum of 2400 - 1080 = 1320. Here I use scrollTo rather than an animation, since the strip should simply appear in the right position.

Posting a Runnable would be the other way to wait, but it depends on the message running after the layout pass, and a strip that is hidden at the time might not be laid out until much later. The flag waits for the layout itself, however late it comes. Both paths need the same arithmetic, so I move it into centeredScrollX, and the formula used for taps stays what it is. Near the ends the platform's own limits still apply: index 1 gives 300 - 390 = -90 and rests at 0, and index 7 gives 1710 and rests at 1320.

An index with no tab is ignored. A reload may return fewer titles than before, and a restored index of 5 against three titles should leave the first tab selected, which is what setViewPager has just done. getSelectedTab returns -1 when the strip has no tabs, because selectedIndex is 0 then too and would point at a tab that does not exist. Passing that -1 back to setSelectedTab is harmless, so the read, rebuild and restore sequence needs no check in the caller.

setViewPager also has to clear centerOnLayout. A request made for the previous tabs has no business moving the new ones, and a caller that never uses the new methods never has the flag set, so for it the onLayout override does nothing beyond the superclass call. The comment in selectTab that speaks of the tapped tab must change as well, since a tab chosen from code now passes through the same place.

A test should pin down that setViewPager alone still yields index 0, that setSelectedTab(5) straight after it gives getSelectedTab() of 5 and a scroll of 1110 after layout with the sizes above, and that the listener hears nothing. It should also try -1 and an index equal to the number of titles, both of which leave the selection alone, and a strip given null titles, which reports -1.

@@ -24,6 +24,8 @@
 	private LinearLayout tabsContainer;
 	private OnTabClickListener listener;
 	private int selectedIndex = 0;
+	// Set when a tab was selected from code before the tabs had their positions.
+	private boolean centerOnLayout = false;
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
@@ -52,12 +54,14 @@
 
 	/**
 	 * Replaces the tabs with one per title and selects the first. The listener is called with the
-	 * index of each tapped tab.
+	 * index of each tapped tab. To keep the user's place, read getSelectedTab before this call and
+	 * pass it to setSelectedTab afterwards.
 	 */
 	public void setViewPager(String[] titles, OnTabClickListener listener) {
 		this.listener = listener;
 		tabsContainer.removeAllViews();
 		selectedIndex = 0;
+		centerOnLayout = false;
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				addTab(i, titles[i]);
@@ -65,6 +69,32 @@
 		}
 		updateTabStyles();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when the strip has no tabs.
+	 */
+	public int getSelectedTab() {
+		return tabsContainer.getChildCount() == 0 ? -1 : selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at the given index and brings it into view. The listener is not called, as
+	 * it only hears of taps. An index without a tab is ignored. May be called right after
+	 * setViewPager; the strip then scrolls once the tabs are laid out.
+	 */
+	public void setSelectedTab(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		if (tabsContainer.isLayoutRequested()) {
+			// The tabs have no valid positions yet, so onLayout does the scrolling.
+			selectedIndex = position;
+			updateTabStyles();
+			centerOnLayout = true;
+		} else {
+			selectTab(position);
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -94,8 +124,24 @@
 		updateTabStyles();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// The tapped tab is brought to the middle of the strip where possible.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// The selected tab is brought to the middle of the strip where possible.
+			smoothScrollTo(centeredScrollX(tab), 0);
+		}
+	}
+
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			View tab = tabsContainer.getChildAt(selectedIndex);
+			if (tab != null) {
+				scrollTo(centeredScrollX(tab), 0);
+			}
 		}
 	}
 
